Archiving an instance always goes to whichever datastore the replication's archive settings name at the moment the job runs. Whoever requests the archive cannot say which datastore they had in mind, so a placement changed between request and execution silently sends the copy somewhere else. Let the creator of an archive job optionally state the datastore they expect. If the configured placement names a different one, the job should fail before any archive is started, with an error distinct from "archive not configured" that names both datastores. Jobs created without an expectation must behave as they do today.

The job is created from two values only, a replication id and an instance id. Where the archived copy ends up is not among them. In `execute` the job looks at the archive settings, throws `ArchiveNotConfigured` if the settings, the placement or its `datastoreId` is null, and then moves straight on to looking up the replication group. So the one question asked about the destination is whether there is one at all.

That leaves a gap between asking and doing. This is an asynchronous job, so the settings it reads belong to the moment it runs, not to the moment somebody decided to archive. If the placement is edited in between, the null test still passes and the archive goes ahead against the new datastore. Nothing fails, and the person who asked has no way to have said that the destination mattered.

Take a replication `R-1` whose placement named `datastore-12` when the archive was requested and names `datastore-34` when the job runs. Under the present lines `datastoreId` is non-null, the condition is false, and the job continues to `hbrUtil.group`. With an expectation of `datastore-12` given, the new check compares it with `datastore-34`, finds them different and throws, with the message "Archive datastore of replication R-1 is datastore-34, expected datastore-12". If the placement still names `datastore-12`, the comparison succeeds and the job continues exactly as it would without the option.

The expectation fits best as a constructor argument. The two existing inputs are final fields set at construction, and the new one is the same sort of thing: part of what was requested, fixed for the life of the job. A setter would allow it to change after the job had been handed over for execution, which is precisely the kind of drift I want to rule out. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null.

Keeping the two-argument form matters for callers. `ProtoBeans` constructs the job with `new ArchiveInstanceDestinationJob(replicationId, instanceId)`, and `JobFactory` asks the application context for the bean with those same two arguments. Both keep compiling and both get a job with no expectation. Offering the option through the factory would need a further bean method and factory method there; that is a separate step, and until it is taken the option is reachable only by constructing the job directly.

I consider letting the caller choose the destination outright instead of merely checking it. The file gives no support for that: the placement is read from the replication's stored settings, and redirecting one archive would probably mean rewriting those settings, which would affect every later archive too. Checking is the smaller promise and the honest one. It never changes the configuration; it only refuses to proceed on an assumption that no longer holds.

The position of the check follows from the existing guard. It has to come after the null test, because it dereferences `settings.archivePlacement.datastoreId` and that test is what makes the dereference safe. It also has to come before the group lookup and the archive start that follows, so that a refusal leaves nothing running on the HBR side. A replication without any placement therefore still reports `ArchiveNotConfigured`, even when an expectation was given, and that is the more accurate answer in that case.

For the failure itself I do not want to reuse `ArchiveNotConfigured`. Archiving is configured here, just not to the place the requester had in mind, and a user told to configure archiving would be sent in the wrong direction. A small nested exception extending `IllegalStateException` says what happened and lets a caller tell the two apart by type. Nesting it keeps the type beside the only job that raises it. `execute` declares no checked exceptions, so an unchecked type also leaves its signature alone. How the outer layers present an unfamiliar runtime exception to a remote client still has to be checked when the option is wired up to an API.

The comparison is a plain `equals` called on the expected value, after testing that it is not null. Datastore ids are identifiers, so I do no trimming or case folding; anything that is not the same id counts as a mismatch. Null means that no expectation was stated, which is what the two-argument constructor passes. An empty string is not treated as null: it is an id that does not match, and failing on it is safer than quietly ignoring a badly filled request.

One window remains. The settings are read once, and the placement could still change after the check and before the server acts on the archive request. Closing that would need the server to accept the expected datastore along with the request, which is not something this job can arrange. The check reduces the exposure from the whole time the job waits to be run to a brief moment inside `execute`, and I think it is right for the class documentation to say that the comparison happens before the archive starts and to promise no more.

The comments need a little care. The header states that the job first requires archive settings with a datastore placement and then finds the replication group, so it should mention the optional condition between those two steps. The class description and the constructors should explain what null means, since that is the part a future caller is most likely to wonder about.

A test should pin four cases with a mocked connector and repository. With no expectation and any datastore configured, the group is looked up as today. With a matching expectation, the same happens. With expectation `datastore-12` against a configured `datastore-34`, the new exception is thrown, its message contains both ids, and the group is never requested. With an expectation but a null placement, `ArchiveNotConfigured` is thrown rather than the mismatch, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Archives one instance of a destination replication through the HBR server as a suspendable job.
- * It first requires archive settings with a datastore placement. It then finds the replication
+ * It first requires archive settings with a datastore placement and, when the job was created with
+ * an expected datastore, that the placement names that datastore. It then finds the replication
  * group, starts the archive task and hands the task to waitForHbrTaskAndResume with a success
  * mapper and two failure handlers. On success, the archived instance is read from the archive
  * group and converted into the job result. Faults raised before the task is handed off are logged,
@@ -35,12 +36,23 @@
 /**
  * Asynchronous job to archive destination replication instance at
  * given instance id.
+ * <p>
+ * The archive goes to the datastore named by the archive settings of the
+ * replication at the time the job runs. A job may be created with the
+ * datastore its requester expects; the two are compared before the archive
+ * is started, and the job fails with {@link ArchivePlacementMismatch} when
+ * they differ.
  */
 public class ArchiveInstanceDestinationJob extends SuspendableJob<ReplicationInstanceDetails> {
    private final static Logger log = LoggerFactory.getLogger(ArchiveInstanceDestinationJob.class);
 
    protected final String replicationId;
    protected final String instanceId;
+   /**
+    * Datastore the archive settings must name for the archive to start,
+    * or null when any configured datastore is acceptable.
+    */
+   protected final String expectedDatastoreId;
 
    @Autowired
    protected HbrConnector hbrConnector;
@@ -53,9 +65,28 @@
    @Autowired
    protected ReplicationInstanceService replicationInstanceService;
 
+   /**
+    * Creates a job that archives to whichever datastore is configured when it runs.
+    */
    public ArchiveInstanceDestinationJob(String replicationId, String instanceId) {
+      this(replicationId, instanceId, null);
+   }
+
+   /**
+    * Creates a job that archives only if the configured datastore is the expected one.
+    *
+    * @param replicationId
+    *           id of the destination replication
+    * @param instanceId
+    *           id of the instance to archive
+    * @param expectedDatastoreId
+    *           datastore the archive settings must name when the job runs, or
+    *           null to accept any configured datastore
+    */
+   public ArchiveInstanceDestinationJob(String replicationId, String instanceId, String expectedDatastoreId) {
       this.replicationId = replicationId;
       this.instanceId = instanceId;
+      this.expectedDatastoreId = expectedDatastoreId;
    }
 
    @Override
@@ -72,6 +103,8 @@
          if (settings == null || settings.archivePlacement == null || settings.archivePlacement.datastoreId == null){
             throw new ArchiveNotConfigured();
          }
+         // The placement may have been changed since the archive was requested.
+         checkExpectedDatastore(settings);
          ReplicationGroup hbrGroup = hbrUtil.group(hbrConn, replicationId);
 
          // Starts the archive on the HBR side and gets back a task reference instead of a finished
@@ -113,4 +146,28 @@
       // Labels the job with the strings archiveInstance and replication plus the replication id.
       return new WorkflowInfo("archiveInstance", "replication", replicationId);
    }
+
+   /**
+    * Compares the configured archive datastore with the expected one, if any.
+    * The settings must already be known to hold a datastore placement.
+    */
+   private void checkExpectedDatastore(ArchiveSettings settings) {
+      if (expectedDatastoreId != null && !expectedDatastoreId.equals(settings.archivePlacement.datastoreId)) {
+         throw new ArchivePlacementMismatch("Archive datastore of replication " + replicationId
+               + " is " + settings.archivePlacement.datastoreId
+               + ", expected " + expectedDatastoreId);
+      }
+   }
+
+   /**
+    * Thrown when archiving is configured, but to another datastore than the
+    * one the job was created to expect. No archive has been started then.
+    */
+   public static class ArchivePlacementMismatch extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      public ArchivePlacementMismatch(String message) {
+         super(message);
+      }
+   }
 }
